The drawer marks a row only when that row is tapped. HomeActivity also opens sections itself, by calling onNavigationDrawerItemSelected directly, and the drawer then goes on marking whichever row was last tapped, or none. The user opens the drawer and is told they are somewhere they are not.

Let the host say which row is marked, or that none is, without a tap being reported and without the drawer moving. A position the list does not have should be refused. The host's choice must hold when the activity is recreated. Taps must behave as they do now.

The mark lives only in the ListView, and the only place that sets it is selectItem, which runs from the item click listener. That is fine as long as every change of section starts with a tap in the drawer. It does not: HomeActivity calls its own onNavigationDrawerItemSelected with 1, 2 and 5. Those calls go straight to the host's method and never pass through this fragment, so the checked row cannot follow.

Take a user who taps "My Ledger". selectItem checks position 0 and reports 0. The host later opens position 2 by itself, and under the present lines the checked position is still 0, so the drawer highlights "My Ledger" while the host has moved to "New Lead". With the new function the host calls markItem(2), the checked row becomes "New Lead", and no callback fires. If nothing had been tapped before, today no row is marked at all after the host's own call; with markItem(2) the right one is.

The fragment cannot detect these moves alone, because the callback interface runs from the fragment to the host and not back. So the host needs something to call. I considered making selectItem public, but it closes the drawer and reports the position, and a host calling it from inside its own callback would go round in a loop. A separate function that only marks is safe to call from anywhere, including from within the callback. In that case selectItem has already marked the tapped row before it reports, so whatever the host marks afterwards wins. That also helps when a tapped row is an action and the host would rather put the mark elsewhere.

I want the fragment to hold the marked position in a field, not only in the list. The host may call before onCreateView has run, when the lateinit list does not exist yet, and a plain setItemChecked would throw there. With the field, markItem stores the position and touches the list only if it is initialized. selectItem goes through the same function, so a tap and a host call cannot leave two different ideas of what is marked.

Recreation is the subtle part. onCreateView gives the list no id, so whether the list's own state comes back depends on how the host places the fragment; a fragment declared in a layout probably has its id put on the view, and then the list restores its own checked row. That restore can come after the host's onCreate, and it would overwrite a mark the host has just set. I therefore save the position in onSaveInstanceState, read it back in onCreate, and show it again in onResume, which comes after the view state has been restored. Switching off state saving on the list would also settle the conflict, but it would throw away the scroll position for no good reason.

Clearing needs to work as well, for a host screen that belongs to no section. ListView.INVALID_POSITION already means "no row" in the platform, so I use it both as the initial value and as the argument that clears. To show it, I uncheck whatever checkedItemPosition returns. In single choice mode that leaves nothing checked, and when nothing is checked to begin with it has no effect. This also matters on resume: if the host cleared the mark early and the list then restored an old one, the old one goes away.

Any other position outside the list is a mistake in the host. setItemChecked would accept 7 silently and the highlight would simply vanish, which is hard to trace. I would rather refuse it with an IllegalArgumentException that names the position. The check has to work before the adapter exists, so the titles move out of onCreateView into a constant array that both the adapter and the check use. Their order and texts stay, so the positions 0 to 6 keep their meaning.

Tests should pin down that marking 2 after a tap on 0 leaves 2 checked with no extra callback, that an open drawer stays open, that INVALID_POSITION leaves nothing checked, and that 7 throws. Another should mark a row, recreate the activity and look at the checked position once it has resumed. A last one should have the host mark a different row during the callback and confirm that the host's choice stands.

Nothing existing has to change to keep compiling, since the callback interface is untouched. The highlight does stay stale, though, until HomeActivity calls markItem where it opens sections itself, and that is a follow-up there. The natural spot is probably its onNavigationDrawerItemSelected, because for a tap the call would just repeat the mark already set. The opening comment should tell hosts about this duty, as it already describes what a host must do.

@@ -3,7 +3,8 @@
  * NavigationDrawerCallbacks. The host must implement that interface, because attaching casts the
  * context to it. The host must also call setUp once its views exist; before that, closeDrawer does
  * nothing and isDrawerOpen reports false. A tap marks the row, closes the drawer and only then
- * reports the position.
+ * reports the position. A host that opens a section without a tap calls markItem, so that the
+ * marked row follows. The mark is kept when the activity is recreated.
  */
 package com.tortarex.partnerapp.fragment
 
@@ -27,6 +28,16 @@
         fun onNavigationDrawerItemSelected(position: Int)
     }
 
+    private companion object {
+        const val STATE_MARKED_POSITION = "marked_position"
+
+        // The order is the positions HomeActivity.onNavigationDrawerItemSelected expects.
+        val SECTION_TITLES = arrayOf("My Ledger", "New Booking", "New Lead", "My Account", "My Leads",
+                "Request Sample", "Logout")
+    }
+
+    // Held here as well as in the list, so that it can be set before the list exists.
+    private var mMarkedPosition = ListView.INVALID_POSITION
     private var mCallbacks: NavigationDrawerCallbacks? = null
     private var mDrawerLayout: DrawerLayout? = null
     private var mFragmentContainerView: View? = null
@@ -44,21 +55,46 @@
         mCallbacks = null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mMarkedPosition = savedInstanceState.getInt(STATE_MARKED_POSITION, ListView.INVALID_POSITION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mDrawerListView = ListView(inflater.context)
         mDrawerListView.setBackgroundColor(Color.WHITE)
         // Single choice lets setItemChecked keep exactly one row highlighted through the activated
         // row layout.
         mDrawerListView.choiceMode = ListView.CHOICE_MODE_SINGLE
-        // The order is the positions HomeActivity.onNavigationDrawerItemSelected expects.
         mDrawerListView.adapter = ArrayAdapter(inflater.context, android.R.layout.simple_list_item_activated_1,
-                arrayOf("My Ledger", "New Booking", "New Lead", "My Account", "My Leads", "Request Sample", "Logout"))
+                SECTION_TITLES)
         mDrawerListView.setOnItemClickListener { _, _, position, _ -> selectItem(position) }
         return mDrawerListView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // By now the list may have restored a checked row of its own; the fragment's mark wins.
+        showMark()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MARKED_POSITION, mMarkedPosition)
+    }
+
+    private fun showMark() {
+        if (mMarkedPosition == ListView.INVALID_POSITION) {
+            mDrawerListView.setItemChecked(mDrawerListView.checkedItemPosition, false)
+        } else {
+            mDrawerListView.setItemChecked(mMarkedPosition, true)
+        }
+    }
+
     private fun selectItem(position: Int) {
-        mDrawerListView.setItemChecked(position, true)
+        markItem(position)
         closeDrawer()
         mCallbacks?.onNavigationDrawerItemSelected(position)
     }
@@ -72,6 +108,22 @@
         mDrawerLayout?.closeDrawer(mFragmentContainerView!!)
     }
 
+    /**
+     * Marks the row of a section the host opened without a tap. Reports nothing and leaves the
+     * drawer as it is. ListView.INVALID_POSITION leaves no row marked; any other position outside
+     * the list throws.
+     */
+    fun markItem(position: Int) {
+        require(position == ListView.INVALID_POSITION || position in SECTION_TITLES.indices) {
+            "No drawer row at position $position"
+        }
+        mMarkedPosition = position
+        // Before the list exists the position is only remembered; onResume shows it.
+        if (::mDrawerListView.isInitialized) {
+            showMark()
+        }
+    }
+
     /** The toolbar's navigation button opens and closes the drawer. */
     fun setUp(fragmentId: Int, drawerLayout: DrawerLayout, toolbar: Toolbar) {
         mFragmentContainerView = requireActivity().findViewById(fragmentId)
